Every time a record is loaded into the special operation panel, the subpanel for the chosen Kubun is hidden and shown again, even when the new record has the same Kubun as the old one. Picking another Kubun by hand also switches the same components more than once. This is wasted layout and repaint work on a path that runs for every record loaded. A load or a selection change should touch visibility only where the result really differs, so a subpanel that stays active stays displayed throughout. What ends up shown, including the red group message, must not change.

The work I want to cut sits in the item listener on the Kubun combo box. On every event it walks all values of getPanelMap() and hides each one, looks up the active panel, hides the message label, and then shows the active panel again, plus the label when the node type is a group. It never asks what is already displayed. The final state is right, but the route to it always goes through everything being hidden.

That matters because the listener runs more often than the selection changes in a useful way. A JComboBox reports a change from one item to another as two events, a deselection of the old item and a selection of the new one. By the time the first is delivered the model already holds the new item, so the listener most likely finds the same active panel both times and does the full hide and show twice.

Loading multiplies this. mappingFromResponse first calls clearTunyoAction, which resets the combo along with both subpanels, and then maps the response into the combo. Those are two separate selection changes, each with its own events, although only the second describes something the user should see. The state after the reset is purely an intermediate step, yet the listener faithfully renders it.

Take a record whose Kubun is MENUTOKUBETUUNYOU_UNYOU, loaded while another record with the same Kubun is displayed. Under the present lines the reset hides the unyou subpanel, the mapping shows it, and if the empty first item is a real item in the model, the second event of that mapping hides and shows it once more. For a group node the message label goes through the same cycle. Nothing on screen differs at the end, but the panel has changed visibility at least twice and possibly four times. Under the new lines the count is zero, because the subpanel is visible before the load and is still the active one when the view is settled.

Now take a user switching by hand from the unyou Kubun to MENUTOKUBETUUNYOU_TEISI. Today the first event hides unyou and shows teisi, and the second hides teisi and shows it again, so there are four changes. With the new code the first event makes the two changes that are needed, and the second finds every component already as it should be and does nothing.

Each real change of visibility costs something in Swing. Showing or hiding a component invalidates its parent, asks for a repaint of the area and queues a revalidation further up the hierarchy. Hiding a component that contains the focus owner also pushes the focus elsewhere. The repaints are partly merged by the repaint manager, but the invalidation and focus handling are not, so avoiding the round trip is better than relying on merging.

The tempting shortcut is to react only to the SELECTED event. I reject it because a combo box whose selection becomes null fires only the deselection. I don't know from here whether clearing the combo selects the empty item or null, so ignoring deselections could leave a subpanel displayed with no Kubun chosen. Handling every event but making the handling idempotent is safe in both cases.

Another option is to remember the last panel shown in a field and compare against it. That adds a second record of the state, which goes stale as soon as somebody changes a panel's visibility or replaces the map. Asking each component through isVisible() uses the truth that already exists. It returns the component's own flag, not whether it is on screen, so it also gives the right answer while a surrounding tab is in the background.

So I move the decision into a method, updateVisiblePanel, which finds the active panel, hides the others, shows the active one and sets the label from the same condition as now: a panel is active and isGroupNodeType() holds. A small private helper, switchVisible, calls setVisible only if the value differs. I keep the order of hiding before showing, because the two subpanels occupy the same area and at most one should be visible at any moment, not merely at the end.

Idempotence alone doesn't solve the load, since the reset really does make the active panel null for a moment. For that I need the listener to stay quiet between the reset and the combo mapping, which is what the panelSwitchDeferred flag does. Removing and re-adding the listener would achieve the same, but it needs a reference to the anonymous listener and would alter the listener order, so a boolean is the lighter choice. Swing code runs on one thread, so a plain field is enough.

The place where the view is settled needs care. I call updateVisiblePanel directly after the combo has been mapped and before the active subpanel receives its values, not at the very end of mappingFromResponse. Today the subpanel is already visible when it is mapped, and whether the mapping helper treats hidden components differently is something I would have to check. Keeping that order means the question doesn't arise.

Both mapping calls can raise IllegalArgumentException, as the method signature says. If the combo mapping failed with the flag still set, the combo would stop switching panels until a later load got through its combo mapping. The reset of the flag and the update of the view therefore go into a finally block, so after a failure the view matches whatever the combo holds, which is what the event-driven version also arrives at.

The message label has one more edge. The node type may change between two loads while the Kubun stays the same, and then the label must appear or disappear. Because the view is always settled once per load, whether or not any event fired, the label is evaluated against the current node type each time. CmstMnuuUnyouInfoTabPanel builds this panel through the no-argument constructor and holds it in a field, and nothing about that use changes. One thing an observer can notice is that a reload with the same Kubun no longer produces hidden and shown notifications or loses focus from the subpanel. Several comments that credit the combo listener alone with showing things also need new wording, since a load now does it too.

A test should pin down both halves. For the end state, each of the two Kubuns and the empty selection should give the right visible subpanel, with the label visible only for a group node that has an active panel, including a node type change between loads. For the saving, a subpanel that counts its visibility changes should see none when a record with the same Kubun is loaded, and exactly one when the Kubun changes. A failing combo mapping followed by a manual selection should still switch the panels.

@@ -5,6 +5,10 @@
  * subpanels, and mapping from the response clears everything before loading. The clear button and
  * clear() both reset both subpanels and the combo. For group node types, a red message label is
  * shown whenever a subpanel is active.
+ *
+ * Visibility is touched only where it differs from what the selection asks for. Mapping from the
+ * response settles it once, after the combo is loaded, so loading a record with the same Kubun
+ * does not hide and show the subpanel again.
  */
 package com.belnonex.campus.system.kyotu.cmst.mnuu.ui.swing;
 
@@ -55,6 +59,12 @@
     private CmstMnuuTreeNode.NODE_TYPE nodeType;
 
     /**
+     * True while a response is being loaded into the combo. The combo listener then leaves the
+     * view alone, because the load settles it once the final selection is known.
+     */
+    private boolean panelSwitchDeferred = false;
+
+    /**
      * コンストラクタです。
      */
     public CmstMnuuUnyouInfoTokubetsuPanel() {
@@ -124,7 +134,7 @@
             messageLabel.setBounds(new Rectangle(231, 15, 262, 21));
             messageLabel.setMessage("cmstmnuu.msg.overwrite_tokubetsu");
             messageLabel.setForeground(java.awt.Color.red);
-            // Hidden at first. The combo listener shows it only when a subpanel is active and the
+            // Hidden at first. updateVisiblePanel shows it only when a subpanel is active and the
             // node type is a group.
             messageLabel.setVisible(false);
         }
@@ -208,22 +218,48 @@
 
                 @Override
                 public void itemStateChanged(java.awt.event.ItemEvent e) {
-                    // Both panels are hidden before the active one is shown, so at most one is
-                    // visible after any selection change.
-                    for (CPanel value : getPanelMap().values()) {
-                        value.setVisible(false);
-                    }
-                    CPanel panel = getActivePanel();
-                    // Reset on every change, so the label never outlives a switch to no panel.
-                    getMessageLabel().setVisible(false);
-                    if (panel != null) {
-                        panel.setVisible(true);
-                        if (isGroupNodeType()) {
-                            getMessageLabel().setVisible(true);
-                        }
+                    // One change can arrive as a deselection and a selection. Both are handled,
+                    // since a change to no item may bring only the deselection. The second one
+                    // finds the view already settled and changes nothing.
+                    if (!panelSwitchDeferred) {
+                        updateVisiblePanel();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 選択された運に対応するパネルのみを表示します。<br>
+     * 表示状態が変わるコンポーネントだけを切り替えます。
+     */
+    protected void updateVisiblePanel() {
+        CPanel activePanel = this.getActivePanel();
+        // The other panels are hidden before the active one is shown, so at most one is visible
+        // at any moment. A panel that stays active is not touched.
+        for (CPanel value : this.getPanelMap().values()) {
+            if (value != activePanel) {
+                this.switchVisible(value, false);
+            }
+        }
+        if (activePanel != null) {
+            this.switchVisible(activePanel, true);
+        }
+        // Decided on every update, so the label never outlives a switch to no panel and follows
+        // the current node type.
+        this.switchVisible(this.getMessageLabel(), activePanel != null && this.isGroupNodeType());
+    }
+
+    /**
+     * 表示状態が異なる場合のみ、コンポーネントの表示状態を切り替えます。
+     *
+     * @param component 対象のコンポーネント
+     * @param visible 表示するかどうか
+     */
+    private void switchVisible(Component component, boolean visible) {
+        // isVisible gives the component's own flag, so this also holds while a parent is hidden.
+        if (component.isVisible() != visible) {
+            component.setVisible(visible);
         }
     }
 
@@ -249,7 +285,7 @@
         if (this.cmstMnuuUnyouInfoTokubetsuTeisiPanel == null) {
             this.cmstMnuuUnyouInfoTokubetsuTeisiPanel = new CmstMnuuUnyouInfoTokubetsuTeisiPanel();
             this.cmstMnuuUnyouInfoTokubetsuTeisiPanel.setBounds(new Rectangle(6, 42, 440, 84));
-            // Hidden until the combo listener selects it.
+            // Hidden until updateVisiblePanel finds it to be the active panel.
             this.cmstMnuuUnyouInfoTokubetsuTeisiPanel.setVisible(false);
         }
         return this.cmstMnuuUnyouInfoTokubetsuTeisiPanel;
@@ -264,7 +300,7 @@
         if (this.cmstMnuuUnyouInfoTokubetsuUnyouPanel == null) {
             this.cmstMnuuUnyouInfoTokubetsuUnyouPanel = new CmstMnuuUnyouInfoTokubetsuUnyouPanel();
             this.cmstMnuuUnyouInfoTokubetsuUnyouPanel.setBounds(new Rectangle(6, 42, 487, 54));
-            // Hidden until the combo listener selects it.
+            // Hidden until updateVisiblePanel finds it to be the active panel.
             this.cmstMnuuUnyouInfoTokubetsuUnyouPanel.setVisible(false);
         }
         return this.cmstMnuuUnyouInfoTokubetsuUnyouPanel;
@@ -347,11 +383,21 @@
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 
-        // Clearing first removes values left from the previous record. The combo is then mapped
-        // before the active panel is looked up, so the response's Kubun decides which panel is
-        // loaded.
-        this.clearTunyoAction();
-        SwingUtil.mappingComponentFromResponse(response, this.getTunyouknComboBox());
+        // Clearing and mapping change the combo selection one after the other. The cleared state
+        // in between is never meant to be seen, so the listener is held off until both are done.
+        this.panelSwitchDeferred = true;
+        try {
+            // Clearing first removes values left from the previous record. The combo is then
+            // mapped before the active panel is looked up, so the response's Kubun decides which
+            // panel is loaded.
+            this.clearTunyoAction();
+            SwingUtil.mappingComponentFromResponse(response, this.getTunyouknComboBox());
+        } finally {
+            // Also after a failed mapping, so the view matches the combo and later selections
+            // switch the panels again. The active panel is visible before it is loaded below.
+            this.panelSwitchDeferred = false;
+            this.updateVisiblePanel();
+        }
         CPanel panel = this.getActivePanel();
         if (panel != null) {
             SwingUtil.mappingComponentsFromResponse(response, new Component[] { panel });
